The tests for items that clear effects only show that the targeted effects disappear. They never show that anything else survives. The wungel check counts effects, so on the server a coal that wiped every effect still passes. The szpajza_a check only looks for poison, so a drink that cleared everything would pass too. The same gap applies to the food test, which says the rolada's comfort is still there after the ajntopf but never checks it. The tests should pin down exactly which effects remain, so that over-eager clearing fails as surely as missing clearing.

The wungel test gives a fresh Player poison, wither and nausea, eats one ECOAL on SERVER and on CLIENT, and then asserts only `player.effects.size()`: 0 on the server, 3 on the client. A count of zero is also what an item gets if it removes every effect it finds. Because the player holds nothing but the three targets, the test cannot tell targeted clearing apart from blanket clearing. The test's name promises the first.

The szpajza_a drink test has the same blind spot in a smaller form. It puts poison on the ServerPlayer, finishes the drink through `m_5922_`, and asserts that poison is no longer a key. Nothing else is on the player, so a drink that cleared all effects satisfies the check just as well.

The food test has a related loose end. The comment before the ajntopf says the comfort from the rolada "is still present" when nourishment is checked, but no assertion backs that up. If eating the ajntopf dropped comfort, every line of that test would still pass.

What I want is a small, reusable way to seed an eater with a known set of effects, and a way to assert the exact set that remains. The first is a generic `withEffects(P player, MobEffect... effects)`. It puts a 200-tick `MobEffectInstance` for each effect, the same duration the tests use today, and returns the same player so it can wrap `new Player()` inline. I bound it as `P extends Player` because `m_7203_` already receives the `ServerPlayer`, so a ServerPlayer is a Player, and both kinds of eater can share one helper. The second is `assertEffects(List<MobEffect> expected, Player player)`. It compares `Set.copyOf(expected)` with `player.effects.keySet()`. Set equality works across Set implementations, and it does not depend on order, which a map's keys do not promise. That needs a `java.util.Set` import.

I considered keeping the size checks and simply adding a survivor effect with a larger expected count. A count still passes if the item removes the wrong three effects out of four. Comparing key sets names every effect that must be present and rejects any extra, so it is strictly sharper. I also considered a more general helper taking durations, but nothing here needs a duration other than 200, so that would only add noise.

For the survivors I use `ModEffects.COMFORT.get()` and `ModEffects.NOURISHMENT.get()`. The file already uses both as keys into `player.effects`, so they are MobEffects. Neither is something a coal or a honey-style drink has a reason to touch. In the wungel test I build `cleared` from the three vanilla effects, `kept` from the two mod effects, and `all` as their concatenation through the already imported ArrayList. The player then starts with all five. After eating, the server must leave exactly `kept` and the client exactly `all`.

Take ECOAL as one example. Suppose it removes poison, wither and nausea and nothing else. Today the server count is 0 and passes; with the new lines the server set is {comfort, nourishment} and matches `kept`. The client set is all five and matches `all`. Now suppose ECOAL clears every effect. Today the server check still sees 0 and passes. With the new lines the server set is empty, does not equal `kept`, and fails, which is exactly the case the task is about.

The exact-set check is safe on the wungel test because the present assertions already prove that ECOAL adds no effects in this environment: the server count is 0 and the client count is 3. For szpajza_a nothing proves the drink grants no effects of its own, so I do not assert an exact set there. I seed poison and comfort through `withEffects` at the same point the old `put` happened, keep the poison-absent check, and add that comfort is still a key with its 200-tick duration intact. That catches a wipe-everything drink without assuming the drink gives nothing.

The rolada test gets a single `assertTrue` that comfort is still a key after the ajntopf. I do not check its duration of 600 there. If the ajntopf grants comfort too, the duration could legitimately change, while the presence claim the comment makes holds either way. I keep the comment but point it at the new check, so that it describes something asserted.

The class header lists what the file covers and mentions only ECOAL's effect clearing. It should now say that szpajza_a's clearing is covered as well, and that both checks also require unrelated effects to survive. That keeps the summary true.

Nothing here changes what the items or `eat` do, and no existing assertion is weakened. The wungel loop runs over the same two levels and reads `f_46443_` as before, only to pick between `all` and `kept` rather than between 3 and 0. The test names stay. The helpers are package-private statics like `eat` and `firstTooltipLine`, and they sit next to them. The one edge I watch for is duplicates: `Set.copyOf` tolerates a repeated expected effect, whereas `Set.of` would throw, so a future caller listing an effect twice gets a sensible comparison rather than a confusing error.

@@ -1,8 +1,9 @@
 /*
  * Exercises item behaviour after one mod load. It eats stacks through m_5922_ and reads back food,
  * saturation, effects, leftovers, inventory and dropped items. It also covers szpajza_a's drink
- * use and its name-based model data, ECOAL's effect clearing, tooltip styling, the cap's slot, and
- * the disc's sound and numbers. SERVER and CLIENT are shared Level objects told apart only by
+ * use and its name-based model data, ECOAL's and szpajza_a's effect clearing (including that
+ * effects they have no reason to touch survive), tooltip styling, the cap's slot, and the disc's
+ * sound and numbers. SERVER and CLIENT are shared Level objects told apart only by
  * their constructor flag, and eat always passes SERVER.
  */
 package net.lordanix.silesiandelight.item;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import net.lordanix.silesiandelight.item.custom.SzpajzaaItem;
 import net.minecraft.ChatFormatting;
@@ -62,6 +64,25 @@
         return tooltip.get(0);
     }
 
+    /**
+     * Gives the player each effect for 200 ticks and returns the same player, so clearing tests
+     * can start from a known set of effects.
+     */
+    static <P extends Player> P withEffects(P player, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            player.effects.put(effect, new MobEffectInstance(effect, 200));
+        }
+        return player;
+    }
+
+    /**
+     * Asserts that the player holds exactly the expected effects, no more and no fewer, so an
+     * item that clears too much fails as surely as one that clears too little.
+     */
+    static void assertEffects(List<MobEffect> expected, Player player) {
+        assertEquals(Set.copyOf(expected), player.effects.keySet());
+    }
+
     @Test
     void foodGivesItsNutritionSaturationAndEffects() {
         Player player = new Player();
@@ -72,10 +93,11 @@
         assertEquals(20, player.foodLevel);
         assertEquals(20f, player.saturation);
         assertEquals(600, player.effects.get(ModEffects.COMFORT.get()).duration());
-        // The same player is reused, so the comfort from the rolada is still present when the
-        // nourishment duration of 4000 is checked.
+        // The same player is reused, so the comfort from the rolada must still be present when
+        // the nourishment duration of 4000 is checked.
         eat(ModItems.AJNTOPF, 1, player);
         assertEquals(4000, player.effects.get(ModEffects.NOURISHMENT.get()).duration());
+        assertTrue(player.effects.containsKey(ModEffects.COMFORT.get()));
     }
 
     @Test
@@ -131,10 +153,13 @@
         // item; finishing the drink is then done through m_5922_.
         assertEquals(InteractionResult.CONSUME, szpajza.m_7203_(SERVER, player, InteractionHand.MAIN_HAND).result());
         assertSame(stack, player.useItem);
-        player.effects.put(MobEffects.f_19614_, new MobEffectInstance(MobEffects.f_19614_, 200));
-        // Finishing the drink must return Items.f_42590_ and remove poison (f_19614_).
+        withEffects(player, MobEffects.f_19614_, ModEffects.COMFORT.get());
+        // Finishing the drink must return Items.f_42590_ and remove poison (f_19614_), while
+        // comfort, which the drink has no reason to touch, keeps its full 200 ticks.
         assertSame(Items.f_42590_, szpajza.m_5922_(stack, SERVER, player).item);
         assertFalse(player.effects.containsKey(MobEffects.f_19614_));
+        assertTrue(player.effects.containsKey(ModEffects.COMFORT.get()));
+        assertEquals(200, player.effects.get(ModEffects.COMFORT.get()).duration());
         // One finished drink adds exactly 1 to the f_12982_ stat for this item.
         assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(szpajza)));
     }
@@ -162,15 +187,16 @@
     @Test
     void wungelClearsPoisonWitherAndNauseaOnTheServerOnly() {
         Item wungel = ModItems.ECOAL.get();
+        List<MobEffect> cleared = List.of(MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19604_);
+        List<MobEffect> kept = List.of(ModEffects.COMFORT.get(), ModEffects.NOURISHMENT.get());
+        List<MobEffect> all = new ArrayList<>(cleared);
+        all.addAll(kept);
         for (Level level : List.of(SERVER, CLIENT)) {
-            Player player = new Player();
-            for (MobEffect effect : List.of(MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19604_)) {
-                player.effects.put(effect, new MobEffectInstance(effect, 200));
-            }
+            Player player = withEffects(new Player(), all.toArray(new MobEffect[0]));
             wungel.m_5922_(new ItemStack(wungel), level, player);
-            // On the server all three effects (poison, wither, nausea) are removed, leaving 0; on
-            // the client all 3 remain.
-            assertEquals(level.f_46443_ ? 3 : 0, player.effects.size());
+            // On the server the three cleared effects (poison, wither, nausea) are removed and
+            // exactly comfort and nourishment remain; on the client all five remain.
+            assertEffects(level.f_46443_ ? all : kept, player);
         }
     }
 
